In the German menu captions, Cut and Select in the Edit menu both mark the letter U, so pressing that letter cannot single out either entry. Nothing notices such a clash, because all menus sit in one flat list that does not say which captions belong together. Select should get a letter of its own, and the captions should be organised menu by menu, so that a repeated letter within one menu fails loudly when running with assertions enabled. Every other caption and all keys must stay as they are; the order of the rows may change.

The class holds German labels as rows of a key and a label, where an ampersand stands before the letter the label marks. At present `_contents` is a single flat array that opens with the File title and runs on through every menu. Titles such as `&Bearbeiten`, `&SQL` and `Da&ten` sit in the same run as the entries that belong under them, and nothing but reading order tells a maintainer where one menu ends and the next begins.

That layout hides a real clash. The Cut row says `A&usschneiden` and the SELECT row says `A&uswählen`. Both ampersands stand before the same letter, so both entries mark U. The rows are far enough apart in the list that the repetition is easy to miss, and the existing comment only says that entries in the same menu can mark different letters, which is weaker than the rule a menu needs.

The effect for a user is that the letter no longer picks one entry. What exactly happens on pressing U depends on the toolkit and on the code that turns the ampersand into a shortcut, which I have not checked; probably one entry wins or the highlight only moves between the two. In either case the underlined letter promises something that it does not deliver, and these captions are the only place where that can be put right.

I leave Cut alone and move the mark in the SELECT label. `&Auswählen` marks its first letter, which is the most natural one to look for. The neighbouring rows in that part of the menu mark C, H and G, and the rows near the top mark R, W and U, so A does not collide with any of them. SelectAll also marks A with `&Alle auswählen`, but that entry belongs with the selection commands, which I treat as a submenu of their own.

Correcting the single label would be enough for today, but the next translator could introduce the same fault just as quietly. The information needed to catch it is which labels are shown together, and the flat list throws that away. So I want the source to be grouped: `_menus` becomes an array of menus, each one an array of rows, with a short comment naming each group. The boundaries are cheap, since a single line closes one menu and opens the next.

Titles need some care here. The title of a menu is not displayed among that menu's own entries; it is displayed next to the other titles in the menu bar. If I left the title as the first row of its group, the check would compare the wrong labels and could reject perfectly good ones. I therefore gather the eight titles in a first group of their own. Their letters are D, B, S, T, A, X, F and H, all different, and from now on they are checked against each other too.

The submenus follow the same reasoning. The source control entries, the indent and comment entries, and the selection entries each get a separate group, because a letter used in a submenu does not compete with one used in its parent. `Weitersuc&hen` and `Zeileneinzug er&höhen` both mark H, for instance, and that is only acceptable because they are in different groups. The placement of these entries is inferred from their keys and order, so it should be compared once with the code that builds the menus.

The outside shape has to remain what it is. `_contents` keeps its name, its package visibility and its type, and `getContents` goes on returning it directly. `joinMenus` copies the row references into one flat table while the class is initialised, so a caller still receives the same static array on every call and never meets the nested form. The declaration has to stand after `_menus`, because static initialisers run in textual order.

The order of the rows does change: the titles move to the front and the entries follow. A table of keys and labels is used by looking up the key, and no key is added, dropped or repeated by the regrouping, so a lookup does not depend on position. The base class probably loads the rows into a map, as resource bundles normally do. If anything were to address rows by index it would notice the move, which is worth a quick search before this goes in.

For the check I prefer an assertion to an exception that is always thrown. A repeated shortcut letter is a flaw in the text, and it would be absurd for it to stop a customer's program from starting. With assertions enabled, as is usual in tests, it ends class initialisation with an `AssertionError` that quotes the offending label. With assertions disabled the condition is never evaluated, the set stays empty, and the rows are joined all the same.

Tracing the present labels through the new method shows how it behaves. In the Edit group, Cut puts U into the set. If SELECT were still `A&uswählen`, its letter would also come out as U, `add` would return false, and the message would read "Letter marked twice in one menu: A&uswählen". With `&Auswählen` the letter is A, `add` returns true, and the loop moves on. Today a lookup of SELECT gives `A&uswählen`; afterwards it gives `&Auswählen`, while Cut still gives `A&usschneiden`.

A few details matter in the comparison. Letters are converted to upper case first, since `Da&ten` marks a small t and `&Trennen` a capital T, and a user presses the same key for both. Labels without an ampersand, such as `(Keines)`, give an index of minus one and are skipped, so explanatory sentences can share a group with menu entries. A label that ended in an ampersand would raise an index exception while assertions are on, which is acceptable because such a label marks nothing and is wrong anyway.

A test should load the class with assertions enabled, which covers every group at once, and then look up SELECT and Cut to pin their labels. It should also confirm that keys in the table are unique, that a title such as Edit still yields `&Bearbeiten`, and that two calls to `getContents` return the same array. The comments need to follow as well: the opening one denies any logic beyond the table, and the one above the rows should state plainly that letters within one menu must differ.

@@ -1,14 +1,21 @@
 /*
  * Supplies the German captions for a menu system as a fixed two-column table: each row pairs a
- * lookup key with the label to show in its place. The table lives in one static array created when
- * the class is initialised, and getContents hands that same array back on every call. No logic
- * runs beyond that, so a missing or misspelled key produces no error here; such a key is simply
- * absent from the table that getContents returns.
+ * lookup key with the label to show in its place. The rows are written menu by menu and joined into
+ * one static array when the class is initialised, and getContents hands that same array back on
+ * every call. With assertions enabled, joining fails if two labels of one menu mark the same
+ * letter. A missing or misspelled key produces no error here; such a key is simply absent from the
+ * table that getContents returns.
  */
 package sybase.isql;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only the table and the override of getContents are declared here, so every other behaviour comes
+ * Only the table, the method that joins its menus and the override of getContents are declared
+ * here, so every other behaviour comes
  * from MenuResourcesBase; the _de suffix matches the locale-suffix naming that Java resource
  * bundles use to pick a table by language.
  */
@@ -18,13 +25,22 @@
       * Each row is a {key, label} pair, and keys must match the lookup string exactly, including
       * case, spaces and trailing dots. Two key styles are mixed: English captions such as "Save
       * As..." and upper-case identifiers such as "PRINT_QUERY". Menu captions carry one ampersand
-      * before the character it marks, e.g. "&Datei" marks D and "Da&ten" marks t, so entries in
-      * the same menu can mark different letters. Whole-sentence entries such as "Execute SQL
-      * statement(s)" carry no ampersand. "final" fixes only the array reference, not the rows
-      * inside it.
+      * before the character it marks, e.g. "&Datei" marks D and "Da&ten" marks t. Rows are grouped
+      * by the menu that shows them, and the labels of one group must all mark different letters,
+      * regardless of case. The titles of the menu bar form a group of their own. Whole-sentence
+      * entries such as "Execute SQL statement(s)" carry no ampersand. "final" fixes only the array
+      * reference, not the rows inside it.
       */
-     static final Object[][] _contents = {
+     private static final Object[][][] _menus = {{ // Menu bar
         {"File"                     , "&Datei" },
+        {"Edit"                     , "&Bearbeiten" },
+        {"SQL"                      , "&SQL" },
+        {"Data"                     , "Da&ten" },
+        {"FAVORITES"                , "F&avoriten" },
+        {"Tools"                    , "E&xtras" },
+        {"Window"                   , "&Fenster" },
+        {"Help"                     , "&Hilfe" },
+    }, { // File menu
         {"New"                      , "&Neu" },
         {"Open..."                  , "Ö&ffnen..." },
         {"OpenPlan"                 , "Pl&an öffnen..." },
@@ -35,6 +51,7 @@
         {"PRINT_QUERY"              , "&Drucken..." },
         {"Run Script..."            , "S&kript ausführen..." },
         {"Exit"                     , "&Beenden" },
+    }, { // Source control submenu
         {"SCCOpen"                  , "Versionsverwaltungspro&jekt öffnen..." },
         {"SCCGet"                   , "Abru&fen..." },
         {"SCCCheckOut"              , "&Auschecken..." },
@@ -44,7 +61,7 @@
         {"SCCHistory"               , "&Verlauf..." },
         {"SCCProperties"            , "Eigens&chaften..." },
         {"SCCRun"                   , "Source Control-&Manager ausführen" },
-        {"Edit"                     , "&Bearbeiten" },
+    }, { // Edit menu
         {"Undo"                     , "&Rückgängig" },
         {"Redo"                     , "&Wiederherstellen" },
         {"Cut"                      , "A&usschneiden" },
@@ -57,17 +74,19 @@
         {"FindReplace"              , "Su&chen/Ersetzen..." },
         {"FindNext"                 , "Weitersuc&hen" },
         {"GoToLine"                 , "&Gehe zu..." },
-        {"SELECT"                   , "A&uswählen" },
+        {"SELECT"                   , "&Auswählen" },
+    }, { // Advanced submenu
         {"INDENT_TEXT_LEFT"         , "Zeileneinzug &verringern" },
         {"INDENT_TEXT_RIGHT"        , "Zeileneinzug er&höhen" },
         {"ADD_REMOVE_DASH_UNCOMMENT", "&Bindestrich-Kommentarzeichen hinzufügen/entfernen" },
         {"ADD_REMOVE_SLASH_UNCOMMENT", "&Schrägstrich-Kommentarzeichen hinzufügen/entfernen" },
+    }, { // Select submenu
         {"SelectAll"                , "&Alle auswählen" },
         {"SELECT_LINE"              , "&Zeile auswählen" },
         {"SELECT_STATEMENT"         , "An&weisung auswählen" },
         {"SELECT_NEXT_STATEMENT"    , "&Nächste Anweisung auswählen" },
         {"SELECT_PREV_STATEMENT"    , "&Vorherige Anweisung auswählen" },
-        {"SQL"                      , "&SQL" },
+    }, { // SQL menu
         {"Execute"                  , "&Ausführen" },
         {"Execute SQL statement(s)" , "Alle SQL-Anweisungen ausführen" },
         {"Execute Selection"        , "Mar&kierte Anweisungen ausführen" },
@@ -85,31 +104,54 @@
         {"Stop Logging"             , "&Protokollierung stoppen" },
         {"Connect"                  , "&Verbinden..." },
         {"Disconnect"               , "&Trennen" },
-        {"Data"                     , "Da&ten" },
+    }, { // Data menu
         {"Export..."                , "&Exportieren..." },
         {"Import..."                , "&Importieren..." },
-        {"FAVORITES"                , "F&avoriten" },
+    }, { // Favorites menu
         {"ADD_TO_FAVORITES"         , "Zu Favoriten &hinzufügen.." },
         {"ORGANIZE_FAVORITES"       , "Favoriten &organisieren..." },
         {"SHOW_FAVORITES"           , "Favoriten &anzeigen" },
-        {"Tools"                    , "E&xtras" },
+    }, { // Tools menu
         {"Lookup Table Name"        , "Tabelle&nnamen nachschlagen..." },
         {"Lookup Procedure Name"    , "&Prozedurnamen nachschlagen..." },
         {"Edit Query"               , "&Abfrage bearbeiten" },
         {"IndexConsultant"          , "In&dexberater" },
         {"OPEN_PLAN_VIEWER"         , "Planan&zeige" },
         {"Options..."               , "&Optionen..." },
-        {"Window"                   , "&Fenster" },
+    }, { // Window menu
         {"(None)"                   , "(Keines)" },
         {"New Window"               , "&Neues Fenster" },
-        {"Help"                     , "&Hilfe" },
+    }, { // Help menu
         {"Index"                    , "Interactive SQL-&Hilfe" },
         {"SQL Syntax"               , "&SQL-Syntax" },
         {"HELP_KEYBOARD_SHORTCUTS"  , "&Tastenkürzel" },
         {"OnlineResources"          , "welreDex &Online-Ressourcen" },
         {"About"                    , "&Info über Interactive SQL" },
         {"CheckForSoftwareUpdates"  , "&Updates suchen" },
-    };
+    }};
+
+     /** The rows of all menus in one flat table; it must stay below _menus, which it reads. */
+     static final Object[][] _contents = joinMenus(_menus);
+
+    /**
+     * Joins the menus into one table, in the order given, and asserts that no two labels of the
+     * same menu mark the same letter.
+     */
+    private static Object[][] joinMenus(Object[][][] menus) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] menu : menus) {
+            // Filled only while assertions are enabled; nothing but the check reads it.
+            Set<Character> marked = new HashSet<Character>();
+            for (Object[] row : menu) {
+                String label = (String) row[1];
+                int mark = label.indexOf('&');
+                assert mark < 0 || marked.add(Character.toUpperCase(label.charAt(mark + 1)))
+                    : "Letter marked twice in one menu: " + label;
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
     
     /**
      * Overrides the contents hook so that MenuResourcesBase, which holds no German text itself, is
